Every marker's drawing priority comes from a fixed table. A style key the table does not know always ranks 0, and a layer cannot rank one key differently without changing that table for every layer. Layers should be able to give their own priorities for chosen style keys, either raw or folded. Creating the styler with no arguments must rank exactly as it does today.

Today `applyPriority` reads the marker's style key and folds the busy and online driver variants into DRIVER_LOCATION. It folds DRIVER_LOCATION_WORKING_RADIUS into MY_LOCATION. It then takes a priority from one switch and writes it to the marker and to its renderer. That switch is the only source of ranking. Any key it does not list lands in the `default` branch at 0. The styler has no state, so every consumer built from it ranks the same way. Both route layers create it with `new MarkerStyler()`, so there is nowhere for a caller to state a preference.

I want an optional map from style key to priority, given through a second constructor. The no-argument constructor delegates to it with an empty map, so the existing `new MarkerStyler()` calls compile unchanged and rank as before. I copy the map into a `HashMap`, so a caller that later changes its own map does not change how markers already in flight are ranked. I also considered making the built-in table a mutable static map. That would let one layer's tweak leak into every other layer, which defeats the point. Subclassing is not possible because the class is final.

The overrides apply after the built-in switch has run, just before `marker.priority` is assigned. This keeps the switch intact. The lookup order is the question that needs care. I check the style's own key, `config.key`, first and the folded `key` second. That lets a caller move only DRIVER_LOCATION_BUSY without touching DRIVER_LOCATION_ONLINE, or move all driver variants at once through DRIVER_LOCATION. A null value in the map reads the same as no entry and leaves the built-in priority. Passing a null map fails in the constructor with a NullPointerException from the copy, which surfaces the mistake early. Markers with no style or no key still return before any lookup, so overrides cannot give them a priority. The renderer receives the overridden value through the same `setPriority` call. The comment saying unlisted keys rank 0 stays true for the built-in ranking, and the class header gains a sentence about overrides.

Some examples. A TEXT_MARKER marker ranks 3 today. With an override of 7 for TEXT_MARKER, both the marker and its renderer get 7. A DRIVER_LOCATION_BUSY marker ranks 4 today. With the map holding DRIVER_LOCATION at 0, it gets 0 through the folded key. If the map also holds DRIVER_LOCATION_BUSY at 5, the raw key wins and it gets 5, while an online driver still gets 0. A key such as "FOO", which ranks 0 today, can be raised by naming it directly.

Tests should pin down several cases: the no-argument styler matches today's table for several keys, a raw-key override beats a folded-key override, a folded-key override reaches every variant folded into it, a null map value keeps the built-in rank, and the renderer receives the same number as the marker.

@@ -1,10 +1,14 @@
 /*
  * Maps a marker's style key to a drawing priority and writes it to the marker and, if it has one,
  * to its renderer. Some keys are first folded into a shared key so they rank alike. Both route
- * layers return this class as their per-item consumer.
+ * layers return this class as their per-item consumer. A styler may be given its own priorities for
+ * chosen keys, which then win over the built-in ranking.
  */
 package app.driver.route;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import map.overlay.Marker;
@@ -12,6 +16,17 @@
 import ui.view.TrackedEvent;
 
 public final class MarkerStyler implements Consumer {
+
+    private final Map<String, Integer> overrides;
+
+    public MarkerStyler() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    public MarkerStyler(Map<String, Integer> overrides) {
+        // Copied so later changes to the caller's map do not affect this styler.
+        this.overrides = new HashMap<>(overrides);
+    }
 
     public final void applyPriority(Object o) {
         // Any argument that is not a Marker fails here with ClassCastException. A marker with no
@@ -74,6 +89,14 @@
                 priority = 0;
                 break;
         }
+        // An override for the style's own key wins over one for its folded key, and both win over
+        // the built-in ranking. A null value counts as no override.
+        Integer override = overrides.get(config.key);
+        if (override == null)
+            override = overrides.get(key);
+        if (override != null)
+            priority = override;
+
         marker.priority = priority;
         PlayerView view = marker.renderer;
         if (view != null)
